The generate button's handler in the "my logo" screen has grown into one long switch branch. Four input checks each repeat the same toast, focus and return steps. The name and phone are read and trimmed on every click, even for buttons that never use them. The group request code 1000 is written out separately where the group screen is launched and where its result is read, and the two can drift apart. I want this logic tidied so each part is stated once. Every message, the check order, field focus and the posted request must stay exactly as they are.

Today onClick starts by dropping fast clicks. It then reads etName and etPhone, trimming both into name and phone, before it even looks at which view was tapped. Only the btn_generate_immediately branch uses those two strings. A tap on tv_add or on either of the other buttons does that work for nothing, and a comment in the code admits as much. The generate branch then holds the whole flow inline. It checks that the group text is non-empty, that the name is non-empty, that the phone is non-empty and that RegexUtils.isMobile accepts the phone. Each failure shows a toast through ToastUtils.show(getApplication(), ...), focuses a field where there is one, and returns. Only after all of that does the branch build the params map and post it.

The four failure blocks share one shape: toast, optionally focus, stop. The group check differs only in having no field to focus. That repetition is the main thing I want to fold away. A small helper that takes the message and the field to focus, shows the toast, focuses the field when one is given and returns false lets each check become a single return statement. Passing null for the group check keeps its no-focus behaviour. The helper keeps the order the code uses now: the toast comes first, then requestFocus.

I also want the checks apart from the request. One method runs them in the fixed order group, name, phone, phone format and answers whether all passed. A second method asks that question and, on success, builds the map and calls HttpUtils.post. The switch branch then just calls the second method and breaks. The early returns inside onClick turn into returns inside the new method, which ends the click the same way, because nothing in onClick follows the switch. The trimmed name and phone move into the validation method, so they are only read when the generate button is actually pressed.

I considered collapsing the checks into a table of messages paired with predicates. With four checks, two different kinds of test and one null focus target, that adds more machinery than it removes. A straight sequence of early returns through the helper keeps the order obvious, and a reader can still see at a glance which message belongs to which field.

The request code needs its own fix. tv_add launches MyGroupActivity with startActivityForResult(intent, 1000), and onActivityResult matches case 1000. A comment in onClick already warns that the two must agree. A private constant used in both places makes that agreement structural instead of a warning. The comments that name "request 1000" should refer to the group request instead, so they stay true if the value ever changes. The value itself stays 1000, and onActivityResult keeps its odd RESULT_CANCELED handling untouched.

Some details must not move. The params still send etName.getText().toString() and etPhone.getText().toString() without trimming, exactly as now. Only the checks use the trimmed copies. qrcType is still tvAdd.getTag().toString(), and the group check still tests only the text. I keep the comment explaining that split. The URL, the DeleteLogoCallback constructed with this, this and String.class, and the post call keep the same arguments. Inside the new method, this is still the activity.

Take an empty name with a valid phone. Today the branch passes the group check and then finds name empty. It toasts "请输入姓名！", focuses etName and returns without posting. Under the new shape, the validation method reaches the same name check and hands "请输入姓名！" and etName to the helper. The helper toasts, focuses and returns false, and the generate method returns before building params. The user sees the same result.

Now take a chosen group, name " Li " and a phone that isMobile accepts. Today the checks pass on the trimmed "Li", and the map gets name " Li " with its spaces. Afterwards the checks pass the same way, and the map again gets " Li ", because the params still read the raw EditText text. A phone that is non-empty but fails isMobile still yields "手机号码格式输入不正确！" with focus on etPhone in both versions.

Nothing outside this class changes. Other screens reach it only through openActivity(MyLogoActivity.class), and all new members are private. The initData, initEvents and loadData ordering is untouched, so the views are still bound before any click can reach the new methods.

A test should pin down that each failing input gives exactly one toast with the current text and focuses the same field as before, with no focus change for the missing group. It should confirm that no post happens on any failure. It should check that a valid submission posts untrimmed name and phone with qrcType taken from the tag. It should also verify that tapping tv_add still starts the group screen for request 1000 and that a group result under that code still updates tvAdd.

@@ -36,6 +36,12 @@
     private Button btnViewQrc;
     private Button btnQuickShare;
 
+    /**
+     * Request code for picking a group in MyGroupActivity; used both when launching it and when
+     * reading its result.
+     */
+    private static final int REQUEST_SELECT_GROUP = 1000;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_my_logo);
@@ -67,8 +73,8 @@
         // group untouched.
         if (data != null) {
             switch (requestCode) {
-                case 1000: {
-                    // A result for request 1000 is read as a selection only when it comes back
+                case REQUEST_SELECT_GROUP: {
+                    // A result for the group request is read as a selection only when it comes back
                     // with RESULT_CANCELED; any other result code is ignored.
                     if (resultCode == RESULT_CANCELED) {
                         QrcGroupPageBase qrcGroupPageBase = (QrcGroupPageBase) data.getSerializableExtra("qrcGroupPageBase");
@@ -91,55 +97,16 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // These trimmed copies feed only the validation checks below, although they are read on
-        // every click.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-
         switch (v.getId()) {
             case R.id.tv_add: {
                 Intent intent = new Intent();
                 intent.setClass(this, MyGroupActivity.class);
-                // Request code 1000 must match the case in onActivityResult, or the chosen group
-                // is never applied.
-                startActivityForResult(intent, 1000);
+                // The shared request code ties this launch to the case in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_GROUP);
                 break;
             }
             case R.id.btn_generate_immediately: {
-                // Checks run in the order group, name, phone, then phone format. The first failure
-                // shows a toast, focuses the offending field where there is one, and stops without
-                // posting. For example, an empty name with a valid phone reports only the name.
-                if (tvAdd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show(getApplication(), "请选择分组！");
-                    return;
-                }
-
-                if (name.isEmpty()) {
-                    ToastUtils.show(getApplication(), "请输入姓名！");
-                    etName.requestFocus();
-                    return;
-                }
-
-                if (phone.isEmpty()) {
-                    ToastUtils.show(getApplication(), "请输入手机号码！");
-                    etPhone.requestFocus();
-                    return;
-                }
-
-                if (!RegexUtils.isMobile(phone)) {
-                    ToastUtils.show(getApplication(), "手机号码格式输入不正确！");
-                    etPhone.requestFocus();
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                // qrcType is the group id that onActivityResult stored as tvAdd's tag; the group
-                // check above tests only the text.
-                params.put("qrcType", tvAdd.getTag().toString());
-                params.put("name", etName.getText().toString());
-                params.put("phone", etPhone.getText().toString());
-                // The response goes to DeleteLogoCallback with String as the expected type; this
-                // activity is passed to both the post call and the callback.
-                HttpUtils.post("https://host.example/api/v1.0/risk/save_risk_qrc", this, params, new DeleteLogoCallback(this, this, String.class));
+                generateLogo();
                 break;
             }
             case R.id.btn_see_my_two_dimensional_code: {
@@ -152,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Validates the form and, only when every check passes, posts the group, name and phone to
+     * the save endpoint.
+     */
+    private void generateLogo() {
+        if (!validateInput()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // qrcType is the group id that onActivityResult stored as tvAdd's tag; the group
+        // check tests only the text.
+        params.put("qrcType", tvAdd.getTag().toString());
+        params.put("name", etName.getText().toString());
+        params.put("phone", etPhone.getText().toString());
+        // The response goes to DeleteLogoCallback with String as the expected type; this
+        // activity is passed to both the post call and the callback.
+        HttpUtils.post("https://host.example/api/v1.0/risk/save_risk_qrc", this, params, new DeleteLogoCallback(this, this, String.class));
+    }
+
+    /**
+     * Checks run in the order group, name, phone, then phone format, on trimmed text. The first
+     * failure is reported and ends the checks. For example, an empty name with a valid phone
+     * reports only the name. Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        if (tvAdd.getText().toString().trim().isEmpty()) {
+            return rejectInput("请选择分组！", null);
+        }
+        if (name.isEmpty()) {
+            return rejectInput("请输入姓名！", etName);
+        }
+        if (phone.isEmpty()) {
+            return rejectInput("请输入手机号码！", etPhone);
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            return rejectInput("手机号码格式输入不正确！", etPhone);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and focuses the offending field when there is one. Always
+     * returns false so a failed check can return its result directly.
+     */
+    private boolean rejectInput(String message, EditText field) {
+        ToastUtils.show(getApplication(), message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
